When a user ticks questions in a template and confirms the deletion, the dialog only asks whether to delete the ticked content. It gives no number, so a stray tick in a long questionnaire is easy to miss, and nothing warns that every question is about to go.

The confirmation should say how many questions are ticked and how many the list holds. When all of them are ticked, it should also say plainly that the questionnaire will be left without questions. The success message should state how many were deleted. What gets deleted, and the prompt when nothing is ticked, stay the same.

The confirm branch of onClick empties question_ids, walks the adapter rows, and adds the id of every question whose isUserSelected is true. If nothing was collected it shows a toast and returns. Otherwise it opens a MaterialDialog whose content is the fixed sentence "是否确认删除勾选的内容", and the positive button sends the list to the server.

So at the moment the dialog opens, the code already knows exactly how many questions are about to disappear and says nothing about it. The user reads the same sentence for one ticked question as for twenty. A questionnaire can be longer than one screen, so a tick made by accident may well be scrolled out of sight when the dialog appears, and the dialog is the last point at which it can be noticed.

The second gap is the case where everything is ticked. Deleting the last questions turns the template into an empty shell, which is a different outcome from trimming it, yet the wording does not differ. The loop cannot tell the two apart either: it keeps only the ticked ids and never counts the questions it passes over.

What I need is therefore a second number from the same walk. I move the loop into collectSelectedQuestions, which still clears and refills question_ids but also returns how many question rows it met. Counting in the same pass matters, because both numbers then come from one reading of the adapter and follow one definition of what a question row is.

The tempting shortcut is to compare question_ids.size() with getAdapter().getItemCount(). I don't trust that. The existing loop checks each row with instanceof QuestionOptionList, skips rows whose inner adapter is null or empty, and then checks that the entry under "0" is a Questions. Those checks exist because not every row has to be a question. A single row of another kind would make the total one too high, and the warning about an emptied questionnaire would never fire.

For that reason the row checks go into getRowQuestion, which returns the question behind a position or null. The conditions are the ones the loop has today, in the same order, so the set of ids that reaches the request does not change. The collecting loop then reads as what it is: skip non-questions, count the rest, keep the ticked ones.

Take a list of five question rows with the second and fourth ticked. Under the present lines question_ids ends up with two ids and the dialog shows "是否确认删除勾选的内容". Under the new lines the same two ids are collected in the same order, collectSelectedQuestions returns 5, and the dialog shows "已勾选2个题目（共5个），是否确认删除". A user who meant to tick only one sees the mismatch straight away.

Now take three question rows, all ticked. Today the text is again the fixed sentence. With the change the first line reads "已勾选3个题目（共3个），是否确认删除", and a second line follows: "勾选的是全部题目，删除后问卷将没有题目". The equality test in buildDeleteMessage is safe from the zero-of-zero case, because the branch returns with the toast "请选择需要删除的题目!" before the message is ever built.

I considered refusing to delete everything instead of warning. That would take away something the screen accepts now, and a user may quite reasonably want to clear a template and fill it afresh. A clearer sentence gives the information without taking the choice away, so the positive and negative buttons keep their roles.

The success toast gets the number as well: "删除成功" becomes "删除成功，共删除2个题目" in the first example. Here timing needs care. question_ids is one shared list, and every confirm tap clears it. If the user taps confirm again while the request is still running, reading question_ids.size() in the callback could report the later selection, or zero. I copy the size into a final local, selectedCount, before the dialog is built, and both the dialog text and the toast use that copy.

The request itself keeps using question_ids as it does today. I leave that alone, since the aim is what the user is told and not how the ids travel. The comment on the field now says that it is refilled on every tap, which is the reason the count is copied, and the overview at the top of the file mentions what the dialog states.

One limit is that the total covers the rows held by the adapter. If the server ever returned the template's questions in several pages and only the first were loaded, the total would be too low and the warning could appear too early. The screen probably receives the whole list in one response, but this still has to be checked against the endpoint. The ticked number is right in either case.

The effect on the rest of the program is small. The template list screens open this fragment through getArgs, and the rename request uses the nested EditTemple body; neither is involved here. All new methods are private, no import is needed because the message is built by plain string joining, and the texts stay inline in Chinese like the others in this branch.

A test should pin down the message for two of five and for three of three, with the second line present only in the latter. It should also mix in a row that is not a QuestionOptionList and one whose inner adapter is empty, and expect neither to be counted. Beyond that, the ids sent for a given set of ticks must match today's, an empty selection must still end in the toast with no dialog, and the number in the success toast must hold when confirm is tapped again before the answer arrives.

@@ -5,8 +5,9 @@
  * after a confirmation dialog. Every reload goes through loadMore and then loadData, whose
  * callback parses the server list into adapter rows with QuestionnaireModel. AddOrRefill switches
  * each question's inner adapter between view and selection flags. The confirm path collects ticked
- * ids into the shared question_ids field before the dialog sends them; a successful delete, or a
- * QuestionRefreshEvent with code 2, clears the adapter and reloads.
+ * ids into the shared question_ids field before the dialog sends them; the dialog states how many
+ * questions are ticked out of how many, and warns when none would remain. A successful delete, or
+ * a QuestionRefreshEvent with code 2, clears the adapter and reloads.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -239,7 +240,8 @@
 
     /**
      * Shared between the confirm tap, which fills it, and the dialog's positive action, which
-     * sends this same list object as the request's question ids.
+     * sends this same list object as the request's question ids. Every confirm tap refills it, so
+     * a count that must outlive the tap has to be copied out first.
      */
     ArrayList<Long> question_ids = new ArrayList<>();
 
@@ -270,6 +272,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the question shown by the top-level row at this position, or null when the row isn't
+     * a question. The question entity sits in the row's inner adapter under key "0".
+     */
+    private Questions getRowQuestion(int position) {
+        if (!(getAdapter().get(position) instanceof QuestionOptionList))
+            return null;
+        QuestionOptionList questionOptionList = (QuestionOptionList) getAdapter().get(position);
+        if (questionOptionList.sortedListAdapter == null || questionOptionList.sortedListAdapter.getItemCount() == 0)
+            return null;
+        if (questionOptionList.sortedListAdapter.get("0") instanceof Questions) {
+            return (Questions) questionOptionList.sortedListAdapter.get("0");
+        }
+        return null;
+    }
+
+    /**
+     * Refills question_ids with the ids of the ticked questions and returns how many questions the
+     * list holds in total, ticked or not. Rows that aren't questions are left out of both.
+     */
+    private int collectSelectedQuestions() {
+        // Cleared on every call so ids ticked in an earlier attempt aren't sent again.
+        question_ids.clear();
+        int questionCount = 0;
+        if (getAdapter() == null)
+            return questionCount;
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Questions question = getRowQuestion(i);
+            if (question == null)
+                continue;
+            questionCount++;
+            if (question.isUserSelected()) {
+                question_ids.add(question.getId());
+            }
+        }
+        return questionCount;
     }
 
     @Override
@@ -311,37 +351,18 @@
             }
             break;
             case R.id.confirm: {
-                {
-                    // Cleared on every tap so ids ticked in an earlier attempt aren't sent again.
-                    question_ids.clear();
-                    if (getAdapter() != null && getAdapter().getItemCount() != 0) {
-                        for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                            if (getAdapter().get(i) instanceof QuestionOptionList) {
-                                QuestionOptionList questionOptionList = (QuestionOptionList) getAdapter().get(i);
-                                if (questionOptionList.sortedListAdapter == null || questionOptionList.sortedListAdapter.getItemCount() == 0)
-                                    continue;
-                                // The question entity sits in the inner adapter under key "0";
-                                // only a Questions object with isUserSelected true contributes its
-                                // id.
-                                if (questionOptionList.sortedListAdapter.get("0") instanceof Questions) {
-                                    Questions selectedQuestions = (Questions) questionOptionList.sortedListAdapter.get("0");
-                                    boolean isSelected = selectedQuestions.isUserSelected();
-                                    if (isSelected) {
-                                        question_ids.add(selectedQuestions.getId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With nothing ticked the user gets a toast and no dialog is shown.
-                    if (question_ids == null || question_ids.size() == 0) {
-                        ToastUtils.makeText(getContext(), "请选择需要删除的题目!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                int questionCount = collectSelectedQuestions();
+                // Copied here because another confirm tap refills question_ids, possibly before
+                // the delete request has been answered.
+                final int selectedCount = question_ids.size();
+                // With nothing ticked the user gets a toast and no dialog is shown.
+                if (selectedCount == 0) {
+                    ToastUtils.makeText(getContext(), "请选择需要删除的题目!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 //发起删除请求
-                MaterialDialog builder = new MaterialDialog.Builder(getContext()).content("是否确认删除勾选的内容")
+                MaterialDialog builder = new MaterialDialog.Builder(getContext()).content(buildDeleteMessage(selectedCount, questionCount))
                         .positiveText("确认删除")
                         .negativeText("取消")
                         .onPositive((materialDialog1, dialogAction) -> {
@@ -360,7 +381,7 @@
                                     flBinding.questionDelete.setVisibility(View.GONE);
                                     getAdapter().clear();
                                     loadMore();
-                                    ToastUtils.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                                    ToastUtils.makeText(getContext(), "删除成功，共删除" + selectedCount + "个题目", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }).show();
@@ -405,6 +426,18 @@
     }
 
     /**
+     * Text of the delete confirmation: the ticked and total question counts, plus a second line
+     * when every question is ticked and the template would be left empty.
+     */
+    private String buildDeleteMessage(int selectedCount, int questionCount) {
+        String message = "已勾选" + selectedCount + "个题目（共" + questionCount + "个），是否确认删除";
+        if (selectedCount == questionCount) {
+            message += "\n勾选的是全部题目，删除后问卷将没有题目";
+        }
+        return message;
+    }
+
+    /**
      * Request body for the rename call; Jackson serializes the fields under the names id and name.
      */
     public class EditTemple {
